Every launch of this screen shows the same title, because nothing a caller passes in affects it. Let callers optionally supply a title through the launching Intent, under a public extra name, so the screen can reflect where it was opened from. Launches without a title, or with a blank one, must look as they do today.

When the activity is created, the body calls super$onCreate with the saved state, sets a fixed layout and stops there. It never looks at the Intent that started the activity, so the title is whatever the platform takes from the manifest label. A caller that opens this screen for a particular purpose has no way to say so.

I want the title to travel as an Intent extra, because that is how Android hands arguments to an activity that the caller does not construct itself. The key has to be a public constant, since other classes must put the value under the same name, and I prefix it with the package so it does not collide with other extras. A setter on the activity would not help: callers do not hold the instance at launch. Reading the value as a CharSequence accepts a plain String as well as styled text. I apply it right after the layout is set, so all the screen setup stays together.

Take a launch carrying "Orders" under the new key. At present it is ignored and the manifest label stays; afterwards setTitle receives "Orders". A launch with no such extra yields null, and one with "   " trims to length zero, so both skip setTitle and keep the label. An extra of the wrong type also comes back as null from the platform and is treated as absent. A non-blank title is passed on untrimmed, because trimming is only for the check and would drop styling. The Intent normally survives a recreation such as rotation, so the same title is applied again.

The title is only read at creation, so an Intent delivered later to a running instance does not change it. Whether the title is visible depends on the theme having a title bar, which still has to be checked. The header comment describes what the body does, so it should mention the title too. Tests should pin down a supplied title, a missing one and a blank one.

@@ -2,8 +2,8 @@
  * Defines an Activity whose onCreate does not run its body directly: it builds a JoinPoint from a
  * static part created once at class load, packs the activity, Bundle and JoinPoint into a closure,
  * and hands it to AspectDispatcher. When the closure runs, onCreate_aroundBody0 calls
- * Activity.onCreate through super$onCreate and then sets the layout. The remaining methods are
- * standalone helpers sharing no state.
+ * Activity.onCreate through super$onCreate, sets the layout and then applies the title given in
+ * the launching Intent, if any. The remaining methods are standalone helpers sharing no state.
  */
 package com.lordelor.cy.ui.sample24;
 
@@ -18,6 +18,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Yactxw22Activity extends Activity {
+    /**
+     * Optional Intent extra holding a CharSequence to show as the title of this screen. When it is
+     * missing or blank, the label from the manifest is kept.
+     */
+    public static final String EXTRA_SCREEN_TITLE =
+            "com.lordelor.cy.ui.sample24.SCREEN_TITLE";
+
     /**
      * Set by the static block below; because this initializer textually precedes that block,
      * moving the block above it would reset the field to null after it is built.
@@ -109,6 +116,12 @@
         ajc$this.super$onCreate(savedInstanceState);
         ajc$this.setContentView(
                 com.jl.mylibrary.R.layout.cyjk_com_lordelor_cy_ui_usbakmb38_activity_yactxw22);
+
+        CharSequence title = ajc$this.getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        // Trimmed only for the check; the title itself is shown as the caller passed it.
+        if(title != null && title.toString().trim().length() > 0) {
+            ajc$this.setTitle(title);
+        }
     }
 
 
